The code that resolves a deep link is harder to follow than its job warrants. The Branch result handler sits as an inline argument with its late-result check, error branch and parsing nested inside one another. The timeout needs a one-use class just to report a message, the canonical URL key is glued together from two strings, and the link check takes a detour through a scope function. Please simplify this so each outcome of the race reads plainly. Callers must notice nothing: same callbacks, codes, messages and order, and late results still dropped.

The job of resolveDeepLink is a race with a handful of endings: the timer wins, Branch reports an error, Branch delivers a usable URL, or Branch delivers parameters that cannot be turned into one. Those endings are all handled today, but they are hard to pick out. The listener is written as the first argument of initSession, so the intent data and the activity only turn up after its closing brace, and inside it the success path sits under two ifs and a try.

The error branch suffers most from that nesting. It hangs off an else that is separated from its condition by the entire parsing block, so I have to scroll back to see that it means "Branch reported an error". The outer condition is also phrased negatively, as isDisposed != true, while the case worth explaining is the opposite one: the timer is already disposed and the result must be ignored.

I want to move the listener into a small private function that takes the callback, which leaves resolveDeepLink as two steps, start the timer and start the session. Inside the listener I use early returns: first the late result, then the Branch error, then parsing as the plain remaining path. Inverting the first condition needs care because timeoutSubscription is nullable. Today a null subscription passes the check, since null != true holds; with isDisposed == true as the reason to leave, null does not match and processing continues, so both forms agree for null, false and true.

The try has to keep its present extent. It covers the callBack.onDeepLink call as well as getString and Uri.parse, so an exception thrown by the receiver is also turned into onError. That may or may not be what somebody would design from scratch, but narrowing the block would let such an exception escape into Branch, which is a behaviour change and not a simplification. I also keep reading referringParams directly inside the try, and do not hand it to a helper with a non-null parameter. It comes from a Java library, and an added null check at such a boundary could alter the exception whose message ends up in onError.

DeepLinkTimeoutAction exists only to carry the callback into one onError call. RxJava's Action has a single method, so a lambda passed to subscribe does the same, and the message then stands right where the timer is set up. The class and its import go away. Since onError already declares null defaults for both parameters, the timeout and the parse failure can pass the message by name, and errorCode is still null for the receiver.

The key is built as "$" + "canonical_url" to stop Kotlin from treating it as a template. An escaped dollar sign in a named constant yields the identical string and gives the explanation one proper home. In isBranchLink, run only wraps a single startsWith call, so a safe call straight on dataString is enough. The host is still asked for only when there is a data string, and a null intent still gives false.

Take a Branch error with code 7 and message "no network" arriving while the timer is running. Now the outer if is entered, the timer is cancelled, the error is not null, and the else calls onError(7, "no network"). Afterwards the disposed check does not match, the timer is cancelled, and the error check makes the same call and returns. If the parameters arrive without the canonical URL key and without an error, getString throws in both versions and the receiver gets onError with a null code and the exception's message.

One alternative is a single when over the three listener outcomes. I decided against it because cancelTimeout has to run between the disposed check and the other two, so it would be repeated in two branches or leave a when nested in an if. Callers are unaffected either way: IntentForwardingActivity uses isBranchLink and resolveDeepLink with a DeepLinkCallback object, and both signatures stay as they are.

Tests should pin the endings of the race. With a controllable scheduler, letting the timer finish should give exactly one onError with the timeout text, and a Branch result after that should produce no further call. A result before the timer should cancel it and lead to one onDeepLink or one onError. I would add a case where onDeepLink itself throws, because the width of the try is the easiest thing to lose here. Driving the listener probably requires mocking the static Branch.getInstance(), which still has to be checked against the existing test setup.

@@ -14,7 +14,6 @@
 import io.branch.referral.Branch
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import com.zaltelor.mobile.core.provider.BuildInfoProvider
 import com.zaltelor.mobile.core.provider.SchedulerProvider
 import java.util.concurrent.TimeUnit
@@ -37,41 +36,44 @@
         fun onError(errorCode: Int? = null, message: String? = null)
     }
 
-    private class DeepLinkTimeoutAction(private val callBack: DeepLinkCallback) : Action {
-        override fun run() = callBack.onError(null, "Branch.io couldn't resolve deeplink in time.")
-    }
-
     fun cancelTimeout() {
         timeoutSubscription?.dispose()
     }
 
-    fun isBranchLink(intent: Intent?): Boolean = intent?.dataString?.run { startsWith("https://${buildInfoProvider.deepLinkHost()}") } ?: false
+    fun isBranchLink(intent: Intent?): Boolean = intent?.dataString?.startsWith("https://${buildInfoProvider.deepLinkHost()}") ?: false
 
     fun resolveDeepLink(intent: Intent?, activity: Activity, callBack: DeepLinkCallback) {
         // The timer waits on the computation scheduler and delivers the timeout on the main
         // thread.
         timeoutSubscription = Completable.timer(2, TimeUnit.SECONDS, schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe(DeepLinkTimeoutAction(callBack))
+            .subscribe { callBack.onError(message = "Branch.io couldn't resolve deeplink in time.") }
 
-        Branch.getInstance().initSession(Branch.BranchReferralInitListener { referringParams, error ->
-            if (timeoutSubscription?.isDisposed != true) {
-                cancelTimeout()
-                if (error == null) {
-                    try {
-                        // The "$" is concatenated so Kotlin does not read $canonical_url as a
-                        // string template. If the key is absent, getString throws, and the catch
-                        // reports the message through onError.
-                        val url = Uri.parse(referringParams.getString("$" + "canonical_url"))
-                        callBack.onDeepLink(url)
-                    } catch (e: Exception) {
-                        callBack.onError(null, e.message)
-                    }
-                } else {
-                    // Branch errors are passed on with their code and message unchanged.
-                    callBack.onError(error.errorCode, error.message)
-                }
-            }
-        }, intent?.data, activity)
+        Branch.getInstance().initSession(branchListener(callBack), intent?.data, activity)
+    }
+
+    private fun branchListener(callBack: DeepLinkCallback) = Branch.BranchReferralInitListener { referringParams, error ->
+        // The timer has already completed or been cancelled, so this result is dropped.
+        if (timeoutSubscription?.isDisposed == true) return@BranchReferralInitListener
+        cancelTimeout()
+
+        if (error != null) {
+            // Branch errors are passed on with their code and message unchanged.
+            callBack.onError(error.errorCode, error.message)
+            return@BranchReferralInitListener
+        }
+
+        try {
+            // If the key is absent, getString throws, and the catch reports the message through
+            // onError.
+            callBack.onDeepLink(Uri.parse(referringParams.getString(CANONICAL_URL_KEY)))
+        } catch (e: Exception) {
+            callBack.onError(message = e.message)
+        }
+    }
+
+    private companion object {
+        // The "$" is escaped so Kotlin does not read $canonical_url as a string template.
+        const val CANONICAL_URL_KEY = "\$canonical_url"
     }
 }
